When a game has not been downloaded yet, the dialog clicks its own download button half a second after the idle status arrives. Nothing warns the user, closing the dialog does not stop the click, and a repeated idle status queues another one. Give the user a visible three-second countdown on the button before the automatic start. Touching the dialog, using one of its actions, closing it or the download leaving idle should call it off. The countdown should run only while the dialog has focus, and each dialog should start a download automatically at most once.

The automatic start lives in the status listener on `binding.download`. When the entity reports status 0, the listener sets the idle label and, unless `SpreadGameGiftManager.isGiftShown()` is true, posts a lambda to `binding.root` with a 500 ms delay. The lambda calls `clickDownloadButtonDelayed`, which does nothing but `performClick` on the button. Nobody keeps a reference to that lambda, so once it is posted, nothing can take it back.

Three problems follow. The user gets half a second and no hint that a download is about to begin, which is too short to read the sheet, let alone decline. `dismiss` never touches the posted lambda, so someone who closes the dialog quickly can still get the download. And each status 0 posts its own lambda, so two idle reports produce two clicks, and the second click may well land on a button that is already downloading.

Concrete timings show it. Suppose status 0 arrives at 0 ms and again at 200 ms. Today the button is clicked at 500 ms and again at 700 ms. If the user closes the dialog at 300 ms, both clicks are still queued. With the countdown, the first status 0 sets the counter to 3, the second finds a countdown under way and only redraws the label, and a single click comes about three seconds after counting begins. Closing at 300 ms leaves nothing queued.

The smallest repair would be to store the Runnable and remove it in `dismiss`. That fixes the late click after closing, but the user still has no warning and no practical chance to refuse. Since the real complaint is that the dialog acts on the user's behalf without saying so, I prefer to make the wait visible and longer, and to let the cancellation rules follow from that.

For the timing I use one Runnable, `autoStartTick`, reposted once a second on `binding.root`, together with a counter, `autoStartSeconds`. A `CountDownTimer` would also work, but it reports milliseconds left, which have to be rounded for display, and it cannot be paused without building a new one. With a whole-second counter, the number on the button and the state of the countdown are the same value, and pausing just means removing the callback.

The counter doubles as the running flag: 0 means no countdown is under way. A second field, `autoStartSettled`, records that the automatic start has been used or declined. `offerAutoStart` returns early in either case. So if the status goes to 7 and later falls back to 0, the dialog does not start again by itself. Today it would click again in that situation, so this is an intended change, and the task asks for it with the limit of one automatic start per dialog.

The label needs care because two places write it. The status 0 branch calls `setDownloadButtonText`, and so does the block after `bindDownload` when `isNewEntity` is true. If the listener reports status 0 while `bindDownload` is still running, the later call would wipe the countdown text until the next tick. Both places therefore go through `showIdleLabel`, which sets the usual idle text first and then puts the countdown text over it when `autoStartSeconds` is above 0. I keep the call to `setDownloadButtonText` in every case, since it may do more than set a string. It still has to be checked on a device that `setCurrentText` is honoured while the button is in state 0.

Cancelling comes in two forms, and the difference is the label. When the user interrupts, the button is still idle, so `cancelAutoStart` stops the countdown and restores the idle text. When the listener reports a status other than 0, the button has probably already drawn a label for that status, and writing the idle text over it would be wrong. That path calls only `stopAutoStart`, which leaves the label alone. It also covers a download started from somewhere else during the countdown: today a status 7 at 200 ms does not prevent the click at 500 ms, whereas now it does.

For touches I override `dispatchTouchEvent` and react to `ACTION_DOWN` before passing the event on. This catches a touch anywhere the dialog receives one, without attaching listeners to individual views. A tap on the download button itself works naturally: the press ends the countdown and restores the label, and the release performs the user's own click. The user's tap is therefore never followed by an automatic one.

Accessibility services can trigger a click without any touch event, so touch alone is not enough. `click` in the `ActionListener` therefore calls off the countdown as well, whatever the type code is. The comment there says that an unlisted type does nothing, which stops being quite true, so it needs rewording. The interface itself keeps its shape, which matters because the data-binding class holds a listener field of type `LaunchGameDialog.ActionListener`. An accessibility click on the download button relies on the status leaving 0 to end the countdown, which is probably prompt but worth trying.

A wait of three seconds makes it far likelier than 500 ms did that something covers the dialog before the time is up, and a countdown nobody can see is no warning. So `onWindowFocusChanged` removes the tick when focus goes and schedules it again when focus returns, keeping the number reached and giving the current second its full length again. This also handles the start: a status 0 that arrives before the window has focus sets the counter and the label, but counting begins only once the dialog is in front. It does assume the dialog's window takes focus, as dialogs normally do, so the style should be checked for anything that prevents it.

On the last tick the order matters. `onAutoStartTick` calls `stopAutoStart` first, so the counter is 0 and the start is settled before anything else runs. It then restores the idle label and calls `performClick`. If the click makes the listener report status 0 once more, `offerAutoStart` sees the settled flag and does not begin a new countdown. If the click leads to some confirmation instead of a download, the button shows its normal text rather than a stale number.

`dismiss` stops the countdown and also sets `autoStartSettled` unconditionally. `stopAutoStart` alone would not do, because it returns early when nothing is counting, and a status 0 that reaches the listener after closing could then begin a countdown in a dialog that is gone. The preference write and the EventBus unregistration stay as they are. The condition on `isGiftShown()` stays too, so a dialog that does not start by itself today shows no countdown either.

Tests should pin down the visible sequence and the single click: after status 0 with focus, the button reads 3, then 2, then 1, and is clicked once after the third second. A second status 0 midway must not restart the count or add a click. A touch, any `click` type, a status 7 or a `dismiss` during the count must each leave no click behind, and the touch must bring back the idle label. Losing focus at 2 and regaining it much later should continue from 2. Finally, a status 0 after a completed or cancelled countdown must show the plain idle label and never click.

@@ -3,7 +3,8 @@
  * download button for native ones. onCreate sizes the window, locks cancellation, registers with
  * EventBus, binds the game and wires a data-binding ActionListener whose type code picks the
  * action. The download status listener feeds applyStatus, which keeps the binding's isIdle flag in
- * step with the latest status. The same listener drives reporting and a delayed automatic click.
+ * step with the latest status. The same listener drives reporting and a countdown, shown on the
+ * download button, that ends in one automatic click unless the user or a new status calls it off.
  * dismiss records in preferences that the dialog was opened and unregisters from EventBus.
  */
 package com.dalsalor.yiyuan.dialog
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.dalsalor.common.db.entity.DownloadEntity
@@ -48,6 +50,24 @@
 
     private var binding: DialogLaunchGameBinding = DialogLaunchGameBinding.inflate(layoutInflater)
 
+    /**
+     * Whole seconds left before the automatic click, or 0 while no countdown is under way.
+     */
+    private var autoStartSeconds = 0
+
+    /**
+     * True once the automatic click has fired or been called off. This dialog then never offers it
+     * again.
+     */
+    private var autoStartSettled = false
+
+    /**
+     * The countdown only advances while this is true, so it cannot run out behind another window.
+     */
+    private var windowFocused = false
+
+    private val autoStartTick = Runnable { onAutoStartTick() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -160,8 +180,12 @@
     private fun setupClickListeners() {
         binding.setListener(object : ActionListener {
             override fun click(type: Int) {
+                // Accessibility clicks arrive without a touch event, so the countdown is called off
+                // here as well as in dispatchTouchEvent.
+                cancelAutoStart()
+
                 // Type 1 opens activityUrl in WebActivity, 3 marks the gift shown and closes the
-                // dialog, and 4 opens the game info. Any other value does nothing.
+                // dialog, and 4 opens the game info. Any other value has no action of its own.
                 when (type) {
                     1 -> {
                         binding.game?.let { game ->
@@ -200,12 +224,18 @@
             binding.download.addStatusListener { entity ->
                 val status = entity.status
 
+                // The download is already moving, so there is nothing left to start. The label is
+                // left alone because it now belongs to the new status.
+                if (status != 0) {
+                    stopAutoStart()
+                }
+
                 when (status) {
                     0 -> {
-                        SpreadGameGiftManager.setDownloadButtonText(binding.download)
                         if (!SpreadGameGiftManager.isGiftShown()) {
-                            binding.root.postDelayed({ clickDownloadButtonDelayed() }, 500)
+                            offerAutoStart()
                         }
+                        showIdleLabel()
                     }
                     7 -> {
                         downloadStatus = 7
@@ -236,7 +266,7 @@
 
             if (isNewEntity) {
                 binding.download.setState(0)
-                SpreadGameGiftManager.setDownloadButtonText(binding.download)
+                showIdleLabel()
             }
         }
     }
@@ -248,11 +278,93 @@
         SpreadGameGiftManager.reportInstallClick(source, gameBean)
     }
 
-    private fun clickDownloadButtonDelayed() {
-        binding.download.performClick()
+    /**
+     * Begins the countdown to the automatic click. Does nothing while one is under way or after the
+     * automatic click has been settled.
+     */
+    private fun offerAutoStart() {
+        if (autoStartSettled || autoStartSeconds > 0) return
+        autoStartSeconds = AUTO_START_SECONDS
+        // Without focus the first tick is scheduled by onWindowFocusChanged instead.
+        if (windowFocused) {
+            scheduleAutoStartTick()
+        }
+    }
+
+    private fun scheduleAutoStartTick() {
+        binding.root.removeCallbacks(autoStartTick)
+        binding.root.postDelayed(autoStartTick, AUTO_START_TICK_MS)
+    }
+
+    private fun onAutoStartTick() {
+        if (autoStartSeconds > 1) {
+            autoStartSeconds--
+            showIdleLabel()
+            scheduleAutoStartTick()
+        } else {
+            // Settled before the click, so a status 0 caused by the click cannot start a new
+            // countdown.
+            stopAutoStart()
+            showIdleLabel()
+            binding.download.performClick()
+        }
+    }
+
+    /**
+     * Ends a running countdown for good without touching the label. Returns false if none was
+     * running.
+     */
+    private fun stopAutoStart(): Boolean {
+        if (autoStartSeconds == 0) return false
+        autoStartSeconds = 0
+        autoStartSettled = true
+        binding.root.removeCallbacks(autoStartTick)
+        return true
+    }
+
+    /**
+     * Ends a running countdown on behalf of the user and puts the normal idle label back.
+     */
+    private fun cancelAutoStart() {
+        if (stopAutoStart()) {
+            showIdleLabel()
+        }
+    }
+
+    /**
+     * Label for status 0: the usual text, replaced by the seconds left while a countdown runs.
+     */
+    private fun showIdleLabel() {
+        SpreadGameGiftManager.setDownloadButtonText(binding.download)
+        if (autoStartSeconds > 0) {
+            binding.download.setCurrentText("${autoStartSeconds}秒后自动下载")
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any touch means the user has taken over. A tap on the download button still goes through
+        // as the user's own click.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelAutoStart()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        if (autoStartSeconds == 0) return
+        if (hasFocus) {
+            scheduleAutoStartTick()
+        } else {
+            binding.root.removeCallbacks(autoStartTick)
+        }
     }
 
     override fun dismiss() {
+        stopAutoStart()
+        // Also set when no countdown was running, so a late status 0 cannot begin one after closing.
+        autoStartSettled = true
         super.dismiss()
         // Written on every dismiss, whichever path closed the dialog.
         SharedPrefsUtils.saveBoolean(activity, AppConstants.singleGameDialogOpenedKey, true)
@@ -264,6 +376,11 @@
         binding.setIsIdle(isIdle)
     }
 
+    private companion object {
+        const val AUTO_START_SECONDS = 3
+        const val AUTO_START_TICK_MS = 1000L
+    }
+
     /**
      * The Int passed to click chooses the branch in setupClickListeners.
      */
